The time checks and the date-creating methods in DemoSupport always read the machine's own clock. Nobody can make "Time travelling, woo hoo!" appear on demand, and which of the other two messages comes out depends on how fast the calls run. It should be possible to create a DemoSupport with a time source of the caller's choosing, which every time check and every created date then follows. A missing time source should be refused at creation. Code that creates the class without one must keep the system time, the same messages and the same dates.

Each of the eight checkTimeDirection methods takes a start value from System.currentTimeMillis() and then calls the same static method again in its conditions. The six createDate methods use new Date(), which reads the system time internally. Both families therefore depend on one thing that the caller has no hold over, and that dependency is written out separately in every method.

The consequence is clearest in the first branch. It prints "Time travelling, woo hoo!" only if the system clock is set back between two adjacent calls. A demonstration or a test cannot arrange that without tampering with the machine's time. The other two outcomes are reachable but not predictable: consecutive readings usually fall in the same millisecond, yet a tick between them moves the result to "Ok, time still moving forward".

What I want is one time source per instance, chosen when the instance is created. java.time.Clock is the standard library's type for exactly this, and its millis() method returns a long in the same unit as System.currentTimeMillis(). The comparisons can keep their shape, and startTime stays a long. A home-made interface would add a type without adding any ability, so I see no reason for one.

I considered passing a time source to each method instead. That would mean a second form of fourteen methods, and a caller could easily give one source to a check and forget it for a date. A final field set in the constructor makes the checks and the dates of one instance agree by construction. A static, replaceable clock would be shorter still, but one caller's choice would then leak into every other user of the class.

The class has no declared constructor ahead of its first method, so callers rely on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears. I therefore have to declare a public constructor without arguments as well, and it passes Clock.systemUTC() on. The zone in that name has no effect here, because only the millisecond count since the epoch is used.

For existing users the outcome stays as it is. The system clock's millis() gives the same count as System.currentTimeMillis(), and new Date(clock.millis()) wraps the same number that new Date() picks up for itself. The message texts, the order of the comparisons and the return types are untouched. Anything that instantiates the class reflectively probably looks for the constructor without arguments, and that one is still there.

One tempting simplification is to take the second reading once and compare it twice. I leave that alone. The comment on checkTimeDirection1 states that each later comparison calls the clock anew, and merging the readings would alter which message appears when the clock ticks between the two conditions. That is a different decision from choosing the source, so a check still takes two readings when the first condition holds and three when it does not.

Take a clock scripted to return 2000 and then 1999. Today checkTimeDirection1 has no way to receive those values; it sees the machine's time and almost certainly prints one of the other two messages. With the chosen clock, startTime is 2000, the first condition compares 1999 with 2000, and "Time travelling, woo hoo!" is printed after two readings. A script of 2000, 2000, 2001 fails both conditions and prints "Ok, time still moving forward".

A fixed clock is the other useful example. With Clock.fixed set at epoch millisecond 2000, all three readings are 2000, so the less-than test fails, the equality test holds, and every check prints "Time stood still!" each time. createDate1 on the same instance returns a Date whose getTime() is 2000, whereas at present it returns whatever the machine's time is at the call.

A null clock needs a decision. If it were merely stored, the constructor would succeed and the failure would surface later, inside whichever check or date method happened to be called first. I prefer to refuse it in the constructor with Objects.requireNonNull, naming the argument in the message. This affects only the new way of creating the object, since no one can pass a clock today. It costs one more import besides the one for Clock.

Two comments stop being true and have to follow. The opening comment says that the class has no fields and that results depend only on the system clock; it should say that there is one field and that the system clock is the default. It can still say that nothing is kept between calls, because the field is final and no method writes to it. The comment on createDate1 speaks of the call time, which a fixed clock would contradict, so it should speak of the clock's reading.

Tests should pin the three outcomes with a small scripted Clock subclass and captured standard output: 2000 then 1999, three times 2000, and 2000, 2000, 2001. Because the same reading pattern is written out in eight methods, I would run each script against all eight so that none is left on the machine's time. All six date methods should return the instant of a fixed clock, as separate Date objects. Finally, a null clock should fail at construction, and an instance made without arguments should give a date between two system readings taken around the call.

@@ -1,23 +1,40 @@
 /*
- * A class with no fields whose members print timing messages or a greeting to standard output,
- * raise an unchecked exception, run a ten-pass loop with an empty body, or return a new Date for
- * the current instant. The methods do not call one another and keep nothing between calls. Their
- * results depend only on the system clock, never on what is passed in.
+ * A class with one field, its clock, whose members print timing messages or a greeting to standard
+ * output, raise an unchecked exception, run a ten-pass loop with an empty body, or return a new
+ * Date for the current instant. The methods do not call one another and keep nothing between
+ * calls. Their results depend only on that clock, which is the system clock unless the constructor
+ * is given another, never on the arguments of a method.
  */
 package gv.goods.clear.demo11;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoSupport {
+    private final Clock clock;
+
+    public DemoSupport() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The given clock supplies every reading that the time checks and the created dates use. A
+     * fixed clock makes time stand still, and a scripted one can run backwards.
+     */
+    public DemoSupport(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * startTime fixes the reference instant. Each later comparison calls the clock anew instead of
      * storing a second value, so the two conditions test two different readings.
      */
     public void checkTimeDirection1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -25,10 +42,10 @@
     }
 
     public void checkTimeDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,10 +53,10 @@
     }
 
     public void checkTimeDirection3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,11 +76,11 @@
     }
 
     /**
-     * Date wraps a count of milliseconds since the epoch, so the returned object holds the call
-     * time to millisecond precision.
+     * Date wraps a count of milliseconds since the epoch, so the returned object holds the
+     * clock's reading at the call, to millisecond precision.
      */
     public Date createDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -76,7 +93,7 @@
     }
 
     public Date createDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void runEmptyLoop2() {
@@ -105,19 +122,19 @@
     }
 
     public Date createDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -126,10 +143,10 @@
      * startTime.
      */
     public void checkTimeDirection4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,10 +154,10 @@
     }
 
     public void checkTimeDirection5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,10 +165,10 @@
     }
 
     public void checkTimeDirection6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,10 +188,10 @@
     }
 
     public void checkTimeDirection7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,10 +235,10 @@
      * 2001 against a start of 2000.
      */
     public void checkTimeDirection8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
